The two coupon list loaders, one for a given order and one for the general page, each carry their own full copy of the same callback. Each copy parses the response's JSON array into coupon entities, hands the list to the view, and forwards failures. The only real difference is that the general list is also saved to the local database. A fix to the parsing or the error path therefore has to be made twice, and the copies can drift apart. The shared work should live in one place, with the database save the only difference between the two. Callers must see exactly the same behaviour as today.

Today getOrderCouponList and getCouponList each build an anonymous HttpRequestCallBack. In requestSuccess, both take responseBean.getJsonArray().toString(), build a TypeToken for ArrayList<CouponEntity>, parse it with GsonUtils.getInstance().fromJson and pass the result to couponView.getCouponSuccess. In requestFail, both call couponView.getCouponFail(msg, errorCode). The only difference is that getCouponList follows the view update with DatabaseHelper.saveOrUpdate(couponEntities). Apart from that line and its comment, the two callbacks run the same code, except for the TypeToken explanation, which only one of them carries.

I want a single callback factory that both methods hand to the model. It takes a flag that says whether to save. The parsing moves into its own small method, so the success path reads as parse, show, then maybe save.

The code suggests other ways to do this, and I rule them out. One is a shared abstract subclass of HttpRequestCallBack that supplies requestFail, so getPaySuccessCoupon and receiveCoupon could also drop their copies. But I don't know whether HttpRequestCallBack is an interface or an abstract class, and its anonymous uses work either way. A factory method that returns new HttpRequestCallBack() { ... } keeps the exact construction the file already uses. Those two methods also differ in what success means: one handles a single CouponInfo with a null check, the other passes null. Folding them in would mean parameterising behaviour that isn't actually shared. Another option is passing the model call itself in as a strategy, but the two model methods take different arguments. The simple fix is to keep the two model calls and give them the same callback.

The order of operations has to stay as it is. The comment in getCouponList says the view is updated before the database write so the screen doesn't wait for the save. The factory keeps that order, with getCouponSuccess first and the guarded saveOrUpdate after it, and the comment moves to the factory's Javadoc. The TypeToken comment moves with the parsing code, so it is no longer attached to just one caller. The flag parameter is final, so the anonymous class can capture it on any Java level this code might target. The parse method keeps the original typed local before returning, so Gson's generic fromJson is inferred from an assignment exactly as it is today.

Take a success response whose array is [{"id":3}]. Under the present lines, getOrderCouponList gives the view a one-element list and writes nothing. getCouponList gives the view the same one-element list and then saves that element. Under the new lines, getOrderCouponList passes listCallBack(false) and getCouponList passes listCallBack(true). That gives the same one-element list to the view in both cases and a save only in the second. Now take a failure with code 500 and message "error". Both the old and the new callbacks call getCouponFail("error", 500), and neither touches the database.

If the response has no array, responseBean.getJsonArray() probably returns null, and toString() throws there in both versions. I keep that behaviour unchanged, because making the parse null-safe would change what the view receives and is a separate decision. The call order within requestSuccess and requestFail stays the same. The public method signatures stay the same too, so CouponActivity's calls to getCouponList(currentPage) and getOrderCouponList(orderId, currentPage) compile as before. getCoupons, getPaySuccessCoupon and receiveCoupon stay as they are.

The class header comment already says the two list methods parse the top-level array and that getCouponList also stores the list after updating the view. That is still true, so it stays. The helpers are private and sit at the end of the class, so nothing outside depends on their names.

A test should stub CouponModel to call the callback with a fixed array. It should then check that both list methods deliver an identical parsed list to a recording CouponView, and that only getCouponList reaches DatabaseHelper.saveOrUpdate, after getCouponSuccess. A second case should drive requestFail and check that getCouponFail gets the message and code in that order and that no save happens.

@@ -44,48 +44,12 @@
 
     public void getOrderCouponList(int orderId,int loadPage) {
 
-        couponModel.getOrderCouponList(orderId,loadPage, new HttpRequestCallBack() {
-            @Override
-            public void requestSuccess(HttpResponseBean responseBean) {
-                String couponLisString = responseBean.getJsonArray().toString();
-                // A TypeToken carries the generic list type that a class literal would lose
-                // through erasure.
-                Type type = new TypeToken<ArrayList<CouponEntity>>() {
-                }.getType();
-
-                List<CouponEntity> couponEntities = GsonUtils.getInstance().fromJson(couponLisString, type);
-                couponView.getCouponSuccess(couponEntities);
-            }
-
-            @Override
-            public void requestFail(int errorCode, String msg, HttpResponseBean responseBean) {
-                couponView.getCouponFail(msg,errorCode);
-            }
-        });
+        couponModel.getOrderCouponList(orderId,loadPage, listCallBack(false));
     }
 
     public void getCouponList( int loadPage){
 
-        couponModel.getCouponList(  loadPage, new HttpRequestCallBack() {
-            @Override
-            public void requestSuccess(HttpResponseBean responseBean) {
-                String couponLisString = responseBean.getJsonArray().toString();
-                Type type = new TypeToken<ArrayList<CouponEntity>>() {
-                }.getType();
-
-                List<CouponEntity> couponEntities = GsonUtils.getInstance().fromJson(couponLisString, type);
-                couponView.getCouponSuccess(couponEntities);
-                // The view is updated first and the database write follows, so the screen does not
-                // wait for the save.
-                DatabaseHelper.saveOrUpdate(couponEntities);
-
-            }
-
-            @Override
-            public void requestFail(int errorCode, String msg, HttpResponseBean responseBean) {
-                couponView.getCouponFail(msg,errorCode);
-            }
-        });
+        couponModel.getCouponList(  loadPage, listCallBack(true));
     }
 
     public List<CouponEntity> getCoupons(){
@@ -136,4 +100,37 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the two list methods. The view is updated first; when
+     * saveToDatabase is set, the database write follows, so the screen does not wait for the save.
+     */
+    private HttpRequestCallBack listCallBack(final boolean saveToDatabase) {
+        return new HttpRequestCallBack() {
+            @Override
+            public void requestSuccess(HttpResponseBean responseBean) {
+                List<CouponEntity> couponEntities = parseCouponList(responseBean);
+                couponView.getCouponSuccess(couponEntities);
+                if (saveToDatabase) {
+                    DatabaseHelper.saveOrUpdate(couponEntities);
+                }
+            }
+
+            @Override
+            public void requestFail(int errorCode, String msg, HttpResponseBean responseBean) {
+                couponView.getCouponFail(msg,errorCode);
+            }
+        };
+    }
+
+    private List<CouponEntity> parseCouponList(HttpResponseBean responseBean) {
+        String couponLisString = responseBean.getJsonArray().toString();
+        // A TypeToken carries the generic list type that a class literal would lose
+        // through erasure.
+        Type type = new TypeToken<ArrayList<CouponEntity>>() {
+        }.getType();
+
+        List<CouponEntity> couponEntities = GsonUtils.getInstance().fromJson(couponLisString, type);
+        return couponEntities;
+    }
+
 }
